The API catalog text can only be handed to the doc loader; nothing else can read it. It is one long hand-maintained JSON literal whose commas are easy to get wrong, and a mistake only shows up after registration. Please make the exact registered document available to other code, such as a check that it parses, without registering anything as a side effect. Existing registration must keep working and pass the loader the same text.

Today the whole document is written as the argument of ApiDocLoader.addInformation inside registerDefinitions. That method is void and keeps no reference to the text, so the only way to get at the catalog is to run the registration, and even then it goes to the loader and not to the caller. A tool or test that wants the JSON has to go through ApiDocLoader, and probably has to know how the loader keeps what it receives.

That matters because the text is assembled by hand. The comment above the literal already warns that a new last entry needs a comma after the previous one, and that dropping the final entry means dropping the comma before it. The compiler cannot help here: any sequence of string literals joined with + is valid Java, whether or not the result is valid JSON. What is needed is a plain way to read the text and parse it.

I move the literal into a private constant, DEFINITIONS, have registerDefinitions pass that constant to the loader, and add a public getDefinitions that returns it. Both paths read the same constant, so what a check parses is exactly what gets registered. Copying the literal into a second method would let the two drift apart. Having registerDefinitions return the string would still force the side effect on anyone who only wants to read. I also prefer a method to a public constant: a public static final String with a constant value is inlined into classes that use it, so a separately compiled reader could hold an outdated catalog.

For a concrete case, take the end of the document. The delete entry closes with }} and is followed by ]}. If someone appends another entry and forgets the comma, the text contains }}{ at that point. Under the present lines this compiles and goes straight to addInformation, with no earlier point at which it can be inspected. Under the new lines it still compiles, but a test can call getDefinitions and fail on the parse before anything is registered. For the correct text, getDefinitions returns a string that starts with {"platform":[ and ends with ]}, and addInformation receives that same string.

Existing callers are unaffected. ApiInformationLoaderInit calls registerDefinitions with no arguments and ignores any result, and the signature stays as it is. The expression is still made only of literals, so it remains a compile-time constant and costs no concatenation at run time. The string is immutable, so handing it out needs no copy. The comments do have to change, because they say that nothing is stored here, that the class has no fields and a single member, and that the literal is an argument.

A test should parse the result of getDefinitions, assert that platform is the only top-level key and holds a non-empty array, and confirm that reading the text does not call the loader. It is also worth pinning that registerDefinitions passes a string equal to getDefinitions, if the loader can be observed from a test; that still has to be checked, as does which JSON parser the tests can use.

@@ -3,16 +3,18 @@
  * string, to ApiDocLoader.addInformation. The document is an object whose only key, platform,
  * holds an array of seventeen endpoint entries. Each entry gives the HTTP method, the path in
  * name, whether login is needed, one host value for staging and one for production, and prose
- * describing the user action that triggers the call, plus an optional parameters object. Nothing
- * is stored here, so the catalog reaches the loader only when registerDefinitions is called.
+ * describing the user action that triggers the call, plus an optional parameters object. The text
+ * is a constant of this class. It reaches the loader only when registerDefinitions is called, and
+ * getDefinitions returns the same text without registering it.
  */
 package app.api.catalog;
 
 import app.docs.ApiDocLoader;
 
 /**
- * Holds no fields or instances, and its only member is the static registration method, so the
- * class exists to carry the literal. The entries follow a pattern worth keeping when adding one.
+ * Holds a single constant, the catalog text, with one static method that registers it and one that
+ * returns it, so the class exists to carry the literal. The entries follow a pattern worth keeping
+ * when adding one.
  * Every path containing an auth segment, including the app-bff-lgc device calls, has needLogin
  * true. Every path under default, plus the toggles path, has needLogin false. The update entry
  * carries an {addressId} placeholder in its path and also lists addressId among its parameters.
@@ -20,17 +22,16 @@
  */
 public class ApiCatalog {
    /**
-    * The argument is a chain of string literals joined with +, which Java folds into one
+    * The catalog text is a chain of string literals joined with +, which Java folds into one
     * compile-time constant, so no concatenation happens at run time. Each entry sits in its own
     * literal ending with a comma, except the last, which is followed directly by the literal
     * closing the array and object. A new entry added at the end needs a comma after the previous
     * one, and removing the final entry means dropping the comma before it, or the text stops being
     * valid JSON. Inner quotes are escaped as backslash-quote. Each parameters value is a
-    * description string starting with a space, not a sample value.
+    * description string starting with a space, not a sample value. The compiler does not notice a
+    * misplaced comma, so a check can parse the result of getDefinitions to find one.
     */
-   public static void registerDefinitions(){
-     // Registers the descriptions of the platform endpoints with the API doc helper.
-     ApiDocLoader.addInformation(
+   private static final String DEFINITIONS =
              "{\"platform\":[" +
              "{\"userBehavior\":\"我的页面,点击设置下的地址组件、MOP选取配送地址可触发\",\"method\":\"GET\",\"name\":\"app-bff-api/auth/customers/v2/addresses/list\",\"needLogin\":true,\"description\":\"获取地址列表\",\"hostStag\":\"bff.stg.shop.example\",\"hostProd\":\"bff.shop.example\",\"parameters\":{\"pageSize\":\" 一页几个地址\",\"type\":\" All(写死)\",\"pageNum\":\" 当前页\"}}," +
              "{\"userBehavior\":\"首次下载app或清空app缓存后，我的页面,点击设置下的地址组件或MOP选取配送地址后点击进入编辑页面，点击所在地址触发\",\"method\":\"GET\",\"name\":\"app-bff-api/default/districts\",\"needLogin\":false,\"description\":\"获取省市区列表\",\"hostStag\":\"https://bff.stg.shop.example/\",\"hostProd\":\"https://bff.shop.example/\"}," +
@@ -49,8 +50,22 @@
              "{\"userBehavior\":\"已登录状态下登出\",\"method\":\"POST\",\"name\":\"/app-bff-lgc/auth/ams/devices/delete\",\"needLogin\":true,\"description\":\"登出后向ams删除用户设备信息\",\"hostStag\":\"bff.stg.shop.example\",\"hostProd\":\"bff.shop.example\",\"parameters\":{\"deviceId\":\" 设备id\"}}," +
              "{\"userBehavior\":\"登录状态下冷启动\",\"method\":\"PUT\",\"name\":\"/app-bff-api/auth/devices/register\",\"needLogin\":true,\"description\":\"设备注册\",\"hostStag\":\"bff.stg.shop.example\",\"hostProd\":\"bff.shop.example\",\"parameters\":{\"adcode\":\" 高德城市坐标\",\"model\":\" 设备型号\",\"location\":\" 坐标\",\"permission\":\" 通知权限，0关闭, 1开启\",\"id\":\" 设备id\",\"time\":\" 登录时间戳\",\"type\":\" android（写死）\",\"brand\":\" 设备品牌\"}}," +
              "{\"userBehavior\":\"已登录状态下登出\",\"method\":\"DELETE\",\"name\":\"/app-bff-api/auth/devices/delete\",\"needLogin\":true,\"description\":\"设备注销\",\"hostStag\":\"bff.stg.shop.example\",\"hostProd\":\"bff.shop.example\",\"parameters\":{\"id\":\" 设备id\"}}" +
-             "]}"
-     );
+             "]}";
+
+   /**
+    * Hands the catalog text to the loader, exactly as getDefinitions returns it.
+    */
+   public static void registerDefinitions(){
+     // Registers the descriptions of the platform endpoints with the API doc helper.
+     ApiDocLoader.addInformation(DEFINITIONS);
+   }
+
+   /**
+    * Returns the JSON document that registerDefinitions passes to the loader. Calling this
+    * registers nothing, so the text can be parsed or exported on its own.
+    */
+   public static String getDefinitions(){
+     return DEFINITIONS;
    }
 
 }
